When the user swipes back to an earlier page in the gallery pager, the newly selected video is loaded or resumed before the pages after it are paused or freed. For a moment two videos can play together, and the new one is loaded while players that are about to be freed still hold their resources. Swiping forward does not have this problem. Whatever the swipe direction, every other page should be settled before the selected one is touched. The selected image's size should also be read only when its video is actually loaded, not on every selection or pause.

onPageSelected handles everything in a single forEachIndexed pass over the adapter's items. For each page that has a player, it compares the page index i with position. The selected page is loaded, resumed or paused on the spot, nearby pages are paused, and pages beyond unloadDistance lose their player and thumbnail. The order of these operations is therefore simply the order of the pages in the list.

That order works when the user swipes forward. The page being left has a lower index than position, so the loop reaches it first and pauses it before it starts the new one. When the user swipes back, the page being left has a higher index. The loop reaches the selected page first, starts it, and only afterwards pauses the old page. The same asymmetry applies to freeing players on distant pages.

Take a swipe back from page 5 to page 4, where page 5 is playing with playbackPosition 2 and page 4 is paused with playbackPosition 3. Under the present lines, the iteration with i equal to 4 calls start() on the player of page 4 and sets its state to 2. At that point page 5 is also still in state 2, and it is paused only in the next iteration. If sound is on, both tracks are probably audible for a short moment.

The loading case costs more. Suppose the user has gone from page 6 to 5 and now moves to 4, page 4 is in state 0, and unloadDistance is 2. Page 6 is now outside the range, because 6 is not less than 4 + 2, so it is due to be freed. Today loadVideo2 runs for page 4 first, while pages 5 and 6 both still hold a loaded video. Video decoders are a limited resource on many Android devices, so asking for a new one just before giving an old one back is the wrong way round.

A second weakness sits in the same branch. TextureLoader.Loader.readSize is called on the selected page's image path every time the branch runs, yet the result is passed only to loadVideo2. Resuming a paused video discards it, and so does pausing the selected page when canPlayback goes false. That probably means touching the image file on the main thread for nothing, and during a lifecycle pause it is especially pointless.

The remedy I choose is to let the loop deal only with the other pages and to treat the selected page once the loop has finished. When i equals position, the loop just stores the player in a local selectedPlayer. After the loop, a private updateSelectedPage receives the adapter, the position, that player and the isSelected flag. By then every pause and every release has been issued, whichever side of position the page was on.

I considered iterating in reverse, but that only moves the problem to forward swipes. I also considered pausing the previously selected page explicitly before the loop. However, selectedPageHolder.index is overwritten with the new position at the top of onPageSelected, so the old index would have to be saved first, and that would still not cover distant pages waiting to be freed. Moving the selected page to the end covers both cases with one rule.

Moving the branch into its own function also lets me flatten it. The present resume path looks the player up again through items.getOrNull(position) and checks for state 3 a second time, although that is the same player it already holds. In the new function the player is a parameter, so one check is enough. The paused case returns early, and the remaining choice between state 0 and state 3 becomes a when. Any other state is still left alone, as it is now.

With the new lines, the first example goes differently. At i equal to 4 the loop only remembers the player, at i equal to 5 it pauses the old page, and then updateSelectedPage calls start() on page 4 and sets its state to 2. No moment remains in which both pages are in state 2 because of this method. In the second example, page 5 is settled and page 6 is freed before loadVideo2 is called for page 4.

The thumbnail logic keeps its condition. If videoHeight is 0, loadImage runs and its callback fades the thumbnail to 1.0f over 300L, whether or not the page may play. It still runs before any load or resume. The only difference is that readSize now comes after it, in the state 0 case alone, and still gets the imagePath of the item at position. I expect readSize only to inspect the image, so this order should not matter, but that is worth checking in TextureLoader.

Some inputs never reach the selected branch today, and they must stay harmless. If the list is empty or position is outside it, no iteration matches, selectedPlayer stays null and the safe call does nothing. If the selected page has no player, it only contributes -1 to the message, and the other pages are still settled. This is why I take the player from the loop instead of indexing items afterwards.

There is one consequence for failures. If pausing or freeing a later page throws, the selected page is no longer reached, whereas today it would already have been started on a swipe back. Today's forward swipe already behaves that way for lower pages, so the two directions become consistent. I do not want to hide such an exception here, because that would be a separate decision.

Callers need no change. The page listener passes its position and pager.canPlayback to onPageSelected, and that signature stays as it is, as does the loadState assignment that the canPlayback setter relies on. The log tags and texts are unchanged, and the summary with the videoHeight values is still written last. The lines for the selected page now appear after the pause lines of later pages, which anyone reading logcat will notice. The header comment and the KDoc describe the old order, so both need updating.

A test should record the order of calls on a fake adapter and its players. For a swipe back from 5 to 4 it should require that the pause of page 5 comes before the start of page 4, and for 6, 5, 4 that page 6 is freed before loadVideo2(4, ...). The forward swipe should be pinned in the same way so that the two directions cannot drift apart. It should also check that readSize is not called for a resume or for a call with isSelected false, and that an empty list passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Pages through one gallery item's images and videos and drives preview playback as the user
  * swipes. onPageSelected does most of the work: it records the chosen index in selectedPageHolder
- * and stores it as the adapter's loadState. Then, page by page, it loads, starts, resumes or
- * pauses the selected player, pauses players within unloadDistance, and frees the player and
- * thumbnail of pages farther away. The canPlayback setter re-runs that pass on the stored
+ * and stores it as the adapter's loadState. Then it goes through the other pages, pausing players
+ * within unloadDistance and freeing the player and thumbnail of pages farther away. Only after
+ * that does updateSelectedPage load, resume or pause the selected player, so the old video stops
+ * before the new one starts. The canPlayback setter re-runs that pass on the stored
  * loadState whenever its value flips, which is how the activity's lifecycle pauses and resumes
  * video. The save and share listeners read the same selectedPageHolder to pick their file. When
  * the mute toggle turns sound on, it mutes every other holder in the gallery.
@@ -254,7 +255,8 @@
 
     /**
      * Takes the selected position and whether it may play. The position is also stored as the
-     * adapter's loadState, which the canPlayback setter reads back later.
+     * adapter's loadState, which the canPlayback setter reads back later. All other pages are
+     * paused or freed before the selected one is touched, whichever way the user swiped.
      */
     fun onPageSelected(position: Int, isSelected: Boolean) {
         selectedPageHolder.index = position
@@ -264,64 +266,17 @@
             val adapter = adapter as GalleryPagerAdapter
             adapter.loadState = position
             val items = adapter.items
-            // Pages without a player only add -1 to the logged list. Every other page is handled
-            // according to its distance from position.
+            // Stays null when position is out of range or the selected page has no player.
+            var selectedPlayer: PreviewPlayer? = null
+            // Pages without a player only add -1 to the logged list. The selected page is only
+            // remembered here, and every other page is handled according to its distance from
+            // position.
             items.forEachIndexed { i, page ->
                 if (page.player != null) {
                     val player = page.player as PreviewPlayer
                     message += " ${player.videoHeight}"
                     if (i == position) {
-                        val videoPath = items[position].imagePath
-                        // The size is read from the selected page's image path and is used only
-                        // when loadVideo2 needs a surface size.
-                        val surfaceSize = TextureLoader.Loader.readSize(videoPath)
-                        // The far-page branch sets videoHeight to 0 after clearing the thumbnail,
-                        // so a 0 here means the image must be loaded again. Once loaded, the
-                        // thumbnail fades in to full opacity over 300 ms.
-                        if (player.videoHeight == 0) {
-                            adapter.loadImage(position) {
-                                GalleryPagerAdapter.fadeView(player.thumbnail, 1.0f, 300L)
-                            }
-                        }
-
-                        // When the page is selected and may play, state 0 loads the video, and
-                        // state 3 restarts the existing MediaPlayer and moves to 2. Other states
-                        // are left alone.
-                        if (isSelected) {
-                            if (player.playbackPosition == 0) {
-                                Log.e(
-                                    "loadVideo($i)",
-                                    "selectedPage = $position Загружаем видос"
-                                )
-                                adapter.loadVideo2(position, surfaceSize)
-                            } else if (player.playbackPosition == 3) {
-                                Log.e(
-                                    "resumeVideo($i)",
-                                    "selectedPage = $position снимаем с паузы"
-                                )
-                                items
-                                    .getOrNull(position)
-                                    ?.player
-                                    ?.let {
-                                        // The state is checked again on the player looked up by
-                                        // position, which is this same page's player.
-                                        if (it.playbackPosition == 3) {
-                                            it.mediaPlayer?.start()
-                                            it.playbackPosition = 2
-                                        }
-                                    }
-                            }
-                        } else {
-                            // When the page is selected but may not play, as when canPlayback goes
-                            // false, a player in state 2 is paused.
-                            if (player.playbackPosition == 2) {
-                                Log.e(
-                                    "pauseVideo($i)",
-                                    "selectedPage = $position Выключаем видео (ставим на паузу)"
-                                )
-                                adapter.pauseVideo2(i)
-                            }
-                        }
+                        selectedPlayer = player
                     } else if (i > position - unloadDistance && i < position + unloadDistance) {
                         if (player.playbackPosition == 2) {
                             Log.e(
@@ -376,9 +331,58 @@
                     message += " -1"
                 }
             }
+            selectedPlayer?.let { updateSelectedPage(adapter, position, it, isSelected) }
             // Logs one videoHeight per page, or -1 where a page has no player; for example,
             // imageIsPreparedState[ 0 720 -1 ].
             Log.e("onPageSelected($position,$isSelected)", "$message ]")
         }
     }
+
+    /**
+     * Loads, resumes or pauses the selected page. onPageSelected calls it once every other page has
+     * been paused or freed. isSelected is false when the page may not play, as when canPlayback
+     * goes false.
+     */
+    private fun updateSelectedPage(
+        adapter: GalleryPagerAdapter,
+        position: Int,
+        player: PreviewPlayer,
+        isSelected: Boolean
+    ) {
+        // Freeing a page sets videoHeight to 0 after clearing the thumbnail, so a 0 here means the
+        // image must be loaded again. Once loaded, the thumbnail fades in to full opacity over
+        // 300 ms.
+        if (player.videoHeight == 0) {
+            adapter.loadImage(position) {
+                GalleryPagerAdapter.fadeView(player.thumbnail, 1.0f, 300L)
+            }
+        }
+
+        if (!isSelected) {
+            if (player.playbackPosition == 2) {
+                Log.e(
+                    "pauseVideo($position)",
+                    "selectedPage = $position Выключаем видео (ставим на паузу)"
+                )
+                adapter.pauseVideo2(position)
+            }
+            return
+        }
+
+        // State 0 loads the video, and state 3 restarts the existing MediaPlayer and moves to 2.
+        // Other states are left alone.
+        when (player.playbackPosition) {
+            0 -> {
+                Log.e("loadVideo($position)", "selectedPage = $position Загружаем видос")
+                // Only loading needs the surface size, so the image is not read in other states.
+                val imagePath = adapter.items[position].imagePath
+                adapter.loadVideo2(position, TextureLoader.Loader.readSize(imagePath))
+            }
+            3 -> {
+                Log.e("resumeVideo($position)", "selectedPage = $position снимаем с паузы")
+                player.mediaPlayer?.start()
+                player.playbackPosition = 2
+            }
+        }
+    }
 }
